Loading device instances by code runs several separate queries, so a write on another thread can land between them and produce a tree that mixes old and new data. Each load should reflect one state of the database, with unchanged results when nothing else is writing.

The tree is built from several queries: one for the instances whose `Code` matches, then two more per instance and one more per part, with child rows found by the parent's row id. Nothing in `call()` ties these queries together, so each one sees whatever is committed at the moment it runs. The `Callable` runs on whichever thread invokes it, so a writer on another thread can commit between two of the queries. The row ids already read may then point at children that have been deleted or replaced.

Take one match with three parts, which needs six queries. If another thread changes the name and version and deletes those parts in one transaction right after the first query, the present code returns a DTO with the old name and version but no parts, a combination that was never stored. With a transaction around the whole load, that delete either commits before the first query or waits until the last one is done. The result is then either entirely the earlier state, with all three parts, or entirely the later one. A code with no matching row still gives an empty list.

I prefer `ActiveAndroid.beginTransaction()` to joining the tables into one query, because a join would mean rebuilding the nesting by hand. The loading code can stay as it is in a private function, with `call()` handling only the transaction. The load writes nothing, but it still has to call `setTransactionSuccessful()`: if a caller already has a transaction open, an inner one that ends unmarked makes the outer one roll back. `endTransaction()` belongs in `finally`, so that a failing query does not leave the database locked. Such a failure still reaches the caller, but it now also rolls back any transaction the caller has open around the load.

The cost is that writers wait for the whole load, and the load waits for a running write transaction. A writer that replaces parts in several separate commits can still be caught halfway, so the code that saves instances has to be checked for that. A test should start a delete of the parts from a second thread during a load and assert that the result is wholly old or wholly new. Another should run the load inside an open transaction and check that the outer writes survive.

@@ -3,9 +3,11 @@
  * properties, its parts and each part's properties. Child rows are found by the parent's row id,
  * one query at a time, on whichever thread invokes the Callable. Each instance costs two more
  * queries and each part one more, so one match with three parts needs six queries in all.
+ * All queries of one call share a transaction, so the tree shows a single state of the database.
  */
 package cz.velverio.tg.app.main.rwe
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
 import cz.velverio.tg.app.dto.DeviceInstanceDto
 import cz.velverio.tg.app.dto.DeviceInstancePartDto
@@ -20,6 +22,20 @@
 class DeviceInstancesQueryCall(private val code: String?) : Callable<List<DeviceInstanceDto>> {
 
     override fun call(): List<DeviceInstanceDto> {
+        // The child queries use row ids read earlier, so no other thread may write in between.
+        ActiveAndroid.beginTransaction()
+        try {
+            val instances = loadDeviceInstances()
+            // Nothing is written here, but ending the transaction unmarked would also roll back one
+            // that the caller already has open.
+            ActiveAndroid.setTransactionSuccessful()
+            return instances
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    private fun loadDeviceInstances(): List<DeviceInstanceDto> {
         // With no matching row the result is an empty list and no child queries run.
         val deviceInstances = Select()
             .from(DeviceInstance::class.java)
